In the membership-level dialog, the row for the current member's level should have a grey background. A level outside 1 to 3 is shown as 非会员, but the highlight only appears when the raw numbers match exactly. Someone whose level is -1 therefore sees a 非会员 row numbered 0 left white, and nothing in the dialog tells them where they stand. The highlight should follow the same grouping as the label: whatever number stands for a non-member, every row labelled 非会员 is marked for them. Levels 1, 2 and 3, all labels and icons, and the main list must look as they do today.

Each row makes two decisions from a level, and they disagree about what a level means. The label and icon chain treats 1, 2 and 3 as named tiers and sends every other value to 非会员 with the none icon. The highlight tests `this.level == rights.level`, which is plain integer equality. So the label has a notion of "not a member" that covers many numbers, while the highlight has no such notion at all.

The gap shows when the member's number and the row's number are both outside 1 to 3 but differ. Take a dialog with rows numbered 0, 1, 2 and 3, and a current level of -1. The row numbered 0 reads 非会员, yet -1 == 0 is false, so it takes the white branch. The other three comparisons are false too, and the dialog opens with no row marked. For a non-member that is the worst outcome, since the grey background is what says "this is you".

The member level and the row levels reach the adapter separately. The detail activity passes `model.memberLevel` as one argument and `model.memberPrivilege` as the full list, so nothing at that point forces the two to use the same number for a non-member. I don't know which values the service really sends, and that still has to be checked. The adapter already accepts any unknown number as a non-member when it picks the label, though, so it ought to accept the same range when it picks the background.

The fix is to settle the grouping once and let both decisions use it. A small static function, `tierOf`, returns the level itself for 1 to 3 and a single non-member tier for everything else. The row computes its tier from `rights.level`, the chain picks label and icon from that tier, and the highlight compares it with the tier of `this.level`. The two can no longer drift apart, because there is only one place that says which numbers count as members.

A narrower repair would be to extend the highlight condition with a second clause saying that both numbers fall outside 1 to 3. That gives the right background today, but it writes the tier bounds a second time, next to a chain that already encodes them through its comparisons. Whoever adds a tier later would have to remember both. Comparing the label texts would also work in a roundabout way, but tying the background to display strings is fragile, so I prefer the numeric tier.

I also considered normalising the level in the constructor, so the field would only ever hold a tier. That would make the comparison shorter, but it would alter the value the adapter keeps and forwards to `showNotice`, and the row levels would still need the same treatment separately. Keeping the field as the caller passed it and converting at the moment of comparison is less intrusive. It does mean the comments about the field and the class need to say that the tiers are compared and not the raw numbers.

For the example above, the new lines give `tierOf(-1)` as 0 and `tierOf(0)` as 0, so the 非会员 row turns grey, while the tiers 1, 2 and 3 do not match and those rows stay white. With a current level of 3, `tierOf(3)` is 3 and only the row numbered 3 matches, exactly as under the present comparison. The label chain gives the same text and icon for every input, because each number that used to reach the final else now arrives there as the non-member tier.

There is one case where more than one row can be marked. If a list holds rows numbered 0 and 4 and the current level is 4, today only the row numbered 4 is grey. With tiers, both rows turn grey. Both of them read 非会员 with the same icon, so marking them together is consistent with what the user can see, and the wanted behaviour is to mark every row with that label. A list with two such rows is probably rare, and I would rather follow the label than add a special preference for an exact number.

The condition keeps its `isInDailog` guard, so rows outside the dialog still take the white branch whatever their tier. The local variable in the row code also stops being called `level`, which removes the shadowing of the field and makes it harder to mix up the member's level with the row's. I give the tiers named constants, private to the class, so the chain reads by meaning and callers gain nothing new to depend on.

A test should build the adapter in dialog mode with rows 0 to 3 and check the backgrounds for current levels of -1, 0, 2 and 4. The row numbered 0 should be grey for -1, 0 and 4, and only the row numbered 2 should be grey for 2. The same rows with the dialog flag off should all be white. It is also worth pinning the labels for row levels of -1 and 4 as 非会员, since the label and the highlight now rest on the same grouping.

@@ -3,7 +3,8 @@
  * label and icon chosen from the entry's level plus the entry's description. After
  * isBinding(true), each row shows an arrow, and tapping a row calls showNotice. showNotice opens a
  * dialog that lists the full entries through a second instance of this adapter in dialog mode. In
- * dialog mode the row whose level equals the adapter's level gets a grey background. The dialog's
+ * dialog mode each row in the same tier as the adapter's level gets a grey background, so any
+ * level outside 1 to 3 marks the rows labelled as non-member. The dialog's
  * adapter never has isBinding called in showNotice, so its rows stay without arrows or click
  * handlers.
  */
@@ -47,8 +48,9 @@
     private boolean isBinding;
     private long mallId;
     /**
-     * The current member level, used for the dialog highlight and forwarded to showNotice;
-     * unrelated to each row's own level.
+     * The current member level as the caller passed it, forwarded unchanged to showNotice. The
+     * dialog highlight compares its tier, not the raw number, with the tier of each row's own
+     * level.
      */
     private int level;
 
@@ -78,6 +80,25 @@
         return text;
     }
 
+    /**
+     * Tiers a row can be shown as. The three named ones use the same numbers as the levels.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_NORMAL = 1;
+    private static final int TIER_GOLD = 2;
+    private static final int TIER_PLATINUM = 3;
+
+    /**
+     * Maps a raw level to the tier it is shown as. Every value other than 1, 2 and 3, including
+     * 0 or a negative, counts as non-member.
+     */
+    private static int tierOf(int level) {
+        if (level >= TIER_NORMAL && level <= TIER_PLATINUM) {
+            return level;
+        }
+        return TIER_NONE;
+    }
+
     @Override
     public int getCount() {
         if (dataSet != null)
@@ -107,17 +128,17 @@
         TextView dsp = (TextView) layout.findViewById(R.id.descript);
         ImageView arraw = (ImageView) layout.findViewById(R.id.arraw);
 
-        // Shadows the level field. Only 1, 2 and 3 map to named tiers. Any other value, including
-        // 0 or a negative, falls to the non-member label and icon. For example, level 2 gives the
-        // gold label and the middle icon.
-        int level = rights.level;
-        if (level == 1) {
+        // The tier of this row, not of the current member. It decides the label and icon here and
+        // the highlight below, so the two always agree. For example, level 2 gives the gold label
+        // and the middle icon.
+        int tier = tierOf(rights.level);
+        if (tier == TIER_NORMAL) {
             text.setText("普通会员");
             icon.setImageResource(R.drawable.leaguer_icon_normal);
-        } else if (level == 2) {
+        } else if (tier == TIER_GOLD) {
             text.setText("黄金会员");
             icon.setImageResource(R.drawable.leaguer_icon_middle);
-        } else if (level == 3) {
+        } else if (tier == TIER_PLATINUM) {
             text.setText("铂金会员");
             icon.setImageResource(R.drawable.leaguer_icon_high);
         } else {
@@ -128,10 +149,11 @@
         dsp.setText(buildText(rights));
 
 
-        // Highlight the current member level when shown inside the dialog
-        if (isInDailog && this.level == rights.level) {
-            // Compares the field with the row's level: with this.level 3 in the dialog, only the
-            // level-3 row turns grey, and every other row is reset to white.
+        // Highlight the current member's tier when shown inside the dialog
+        if (isInDailog && tierOf(this.level) == tier) {
+            // Compares tiers, not raw levels: with this.level 3 in the dialog, only the level-3
+            // row turns grey, while with this.level -1 every row labelled as non-member does,
+            // whatever its own number. All other rows are reset to white.
             layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
